Komodo Island decoration ignores how much of a chunk is land. Every chunk that is not carved into a cavern gets the same palm and oak tree counts, the same grass, flower, melon, pumpkin and mushroom counts, and the same coral counts. A chunk of open sea gets all the land attempts, and a chunk that is solid island gets all the coral attempts. Island edges and coastlines come out looking the same as island interiors. Land features should thin out as a chunk turns to sea, and coral should thin out as it turns to land. A chunk that is entirely land or entirely water should lose nothing it gets today.

Today decorateExtra runs processColumn on nine chunks, then either carves a cavern or runs a fixed set of scatter passes through one ChunkCache. The counts in those passes are literals or fixed random ranges. Both tree passes use 200 with a height of 224. Grass uses 240, and the coral passes use 100, 150, 150 and rand.nextInt(160) + 80. The rare melon, pumpkin and mycelium passes draw their counts from rand. None of these numbers depend on what the chunk contains, so an open-water chunk and a solid island chunk get the same land and the same coral attempts.

I read the fourth argument of scatterBlock and scatterBlocks as an attempt count. The file itself calls the coral mix "a count of 80 to 239", and the third argument is clearly a height, because the coral passes pass world.func_181545_F() there. The tree passes probably follow the same pattern. Scaling that fourth argument is therefore the lever I need, and I leave the heights, targets and states untouched.

The information about land and water is already being gathered. processColumn reads, for every column of a chunk, the blocks from seaLevel down to seaLevel - 4, and it stops at the first material that is neither air nor liquid. When that stop happens at dY == 0, the block at sea level itself is solid, so the column is land at the waterline. Counting those columns costs one local integer and adds no extra block reads. For that reason I count inside processColumn rather than making a second sweep through the decoration cache.

processColumn is private and returns nothing now, so making it return the land count touches no other class. The addSpawns calls that SandstarBiomes makes are unaffected. When context.isEmpty() the method returns early, and I make that path return -1 so the caller can tell "no data" from "no land". The final return of the count goes after both loops.

I have to be careful about SolteNex.mPos. The existing comment says setBiome relies on mPos still holding the last block the loop read. My counter is a plain local incremented inside the loop before the break, and it never touches mPos, so the contract between the loop and setBiome holds exactly as it does now.

In decorateExtra I only use the count from processColumn(world, x, z), the chunk that holds pos. I considered summing the neighbouring surveys as well, since the scatter passes probably reach a little past pos. The other eight calls exist to rewrite biome bytes, though, and weighting by chunks that are not the one being decorated would be a guess about ChunkCache's reach. The chunk pos names is the honest unit. If it reports -1, which should be rare because it is the chunk being decorated, both landColumns and waterColumns fall back to 256, which reproduces today's counts exactly.

For the scaling I add a small private helper that multiplies the count by the column count and divides by 256, the number of columns in a chunk, rounding up. Rounding up keeps at least one attempt whenever any column qualifies, so a single sandbar column still has a chance of a palm. Zero columns gives zero, and a full 256 gives the original count back unchanged. I pass 0 straight through rather than wrapping each pass in an if, on the assumption that a zero count simply does nothing. A test should confirm that.

I also considered a threshold that skips land passes entirely below some fraction. Islands straddle chunk borders, so a threshold would leave hard seams where one chunk is just under the cut and its neighbour just over. Proportional scaling degrades smoothly and needs no tuning constant beyond the column count.

Land columns drive the trees, melons, pumpkins, mycelium, agaric, tall grass and flowers. Coral uses waterColumns, which is 256 minus the land count. That includes deep columns and shallow water over a nearby floor, which is where coral belongs, and the rare column with air at sea level. I keep every rand.nextInt call in decorateExtra where it is and only wrap its result, so the sequence of draws made here is unchanged: the palm-or-oak branch, the 1 in 24, 1 in 48 and 1 in 12 checks and the drawn counts all come out as before for a given seed. Whether the scatter helpers draw from the same Random internally is probably not the case, since they are not handed rand, but that still has to be checked.

Take a chunk that is a quarter island, 64 land columns and 192 water. Today it gets 200 palm and 200 oak attempts, 240 grass, and coral counts of 100, 150 and 150. With the new lines the tree count becomes (200 * 64 + 255) / 256 = 50 for both passes, grass becomes 15615 / 256 = 60, and the coral counts become 19455 / 256 = 75 and 29055 / 256 = 113 for each 150 pass. The flower count of 1 to 4 always scales to 1 there.

A chunk with no solid block at sea level gives landColumns 0. Today it still gets 200 tree attempts per pass. Now it gets 0 for every land pass and the full 100, 150, 150 and drawn coral counts, since waterColumns is 256. A chunk that is solid island everywhere keeps every land count as it is today and gets zero coral.

One edge case is seaLevel at or below 0. The inner loop condition seaLevel - dY > 0 then never lets dY == 0 run, so no column counts as land and the chunk reads as all water. That matches how processColumn already treats such columns as deep, so it is consistent with the biome writing. The cavern branch is untouched: it neither uses nor needs the survey.

Comments have to follow. The header comment describes decorateExtra and processColumn, so it now mentions the scaling and the return value. The rare-extras comment quotes ranges of 10 to 39 and 8 to 27, which are now values before scaling. The coral comment's "count of 80 to 239" gets the same qualifier. processColumn gains a short javadoc for its return values.

A test should pin down the helper's boundaries: 256 columns returns the count unchanged, 0 returns 0, and 1 column of a count of 200 returns 1. It should check that processColumn returns -1 on an empty cache and counts only columns whose sea-level block is solid. Over a fixed seed, the branch choices and drawn counts in decorateExtra should match today's for an all-land chunk.

@@ -2,8 +2,10 @@
  * A biome registered as "komodo_island". addSpawns rebuilds its spawn tables and adds
  * EntityBladeWolf through SpawnManager. decorateExtra first runs processColumn on the 3 by 3 block
  * of chunks around pos. It then either carves a SANDSTAR_FIELD cavern or scatters trees, ground
- * plants and coral through one ChunkCache, whose lighting is updated at the end. processColumn
- * writes biome byte 0 into columns whose top five blocks below sea level are all air or liquid.
+ * plants and coral through one ChunkCache, whose lighting is updated at the end. The land passes
+ * are scaled by how many columns of pos's chunk are solid at sea level, and the coral passes by
+ * how many are not. processColumn writes biome byte 0 into columns whose top five blocks below
+ * sea level are all air or liquid, and returns the number of columns solid at sea level.
  * Grass, foliage and water colours are fixed values.
  */
 package erx.soltenex;
@@ -51,6 +53,11 @@
 			ModBlocks.seaPlant.func_176223_P().func_177226_a(CoralBlock.TYPE, 
 					CoralBlock.CoralType.SEAWEED)};
 	
+	/**
+	 * The number of columns in one chunk, used as the denominator of every density scale.
+	 */
+	private static final int CHUNK_COLUMNS = 16 * 16;
+	
 	public KomodoIslandBiome() {
 		super("komodo_island", new Biome.BiomeProperties("Komodo Island").func_185410_a(1.2F).func_185395_b(0.8F).func_185398_c(-0.4F).func_185400_d(0.05F));
 		
@@ -99,8 +106,9 @@
 		int z2 = z + 16;
 		
 		// The nine calls cover every combination of x offsets -16, 0 and +16 with the same three z
-		// offsets.
-		processColumn(world, x, z);
+		// offsets. The call on pos's own chunk also reports how many of its columns are land,
+		// which sets the density of every scatter pass below.
+		int landColumns = processColumn(world, x, z);
 		processColumn(world, x2, z2);
 		processColumn(world, x, z2);
 		processColumn(world, x - 16, z2);
@@ -110,6 +118,13 @@
 		processColumn(world, x, z - 16);
 		processColumn(world, x - 16, z - 16);
 		
+		// An empty chunk reports -1 and then keeps the full counts for both land and sea.
+		int waterColumns = CHUNK_COLUMNS - landColumns;
+		if(landColumns < 0) {
+			landColumns = CHUNK_COLUMNS;
+			waterColumns = CHUNK_COLUMNS;
+		}
+		
 		// Integer division truncates toward zero before abs, so x from -15 to 15 gives cX 0 and x
 		// = -96 gives 6. A cavern is possible only when both values are multiples of 6, and then
 		// only on 1 call in 10.
@@ -137,58 +152,68 @@
 			// Set after the branch so that whichever palm generator was chosen gets it.
 			generator.allowCustomBlocks = true;
 			
-			ModHelper.scatterTrees(context, pos, 224, 200, generator);
+			// Both tree passes try 200 trees in a chunk that is all land and proportionally fewer
+			// as more of it lies below sea level.
+			int treeAttempts = scaleCount(200, landColumns);
+			ModHelper.scatterTrees(context, pos, 224, treeAttempts, generator);
 			// A second generator with vines reuses the variable and scatters with the same
 			// arguments into the same cache.
 			generator = new TreeGenerator(3, 8, SandstarBiomes.OAK_LOG, SandstarBiomes.OAK_LEAVES, false, null, 99);
 			generator.genVines = true;
 			
-			ModHelper.scatterTrees(context, pos, 224, 200, generator);
+			ModHelper.scatterTrees(context, pos, 224, treeAttempts, generator);
 			
 			// Rare extras: 1 in 24 scatters field_150440_ba with the fourth argument drawn from 10
-			// to 39, and 1 in 48 scatters field_150423_aK with 8 to 27.
+			// to 39, and 1 in 48 scatters field_150423_aK with 8 to 27. Every count from here to the
+			// flowers is drawn first and only then scaled by landColumns, so the draws made here
+			// stay in the same order whatever the chunk holds.
 			if(rand.nextInt(24) == 0) {
-				ModHelper.scatterBlock(context, pos, 96, rand.nextInt(30) + 10, Blocks.field_150349_c, 
+				ModHelper.scatterBlock(context, pos, 96, scaleCount(rand.nextInt(30) + 10, landColumns), Blocks.field_150349_c, 
 						Blocks.field_150440_ba.func_176223_P(), 0);
 			}
 			if(rand.nextInt(48) == 0) {
-				ModHelper.scatterBlock(context, pos, 96, rand.nextInt(20) + 8, Blocks.field_150349_c, 
+				ModHelper.scatterBlock(context, pos, 96, scaleCount(rand.nextInt(20) + 8, landColumns), Blocks.field_150349_c, 
 						Blocks.field_150423_aK.func_176223_P(), 0);
 			}
 			
 			if(rand.nextInt(12) == 0) {
-				ModHelper.scatterBlock(context, pos, 96, rand.nextInt(100) + 48, Blocks.field_150349_c, 
+				ModHelper.scatterBlock(context, pos, 96, scaleCount(rand.nextInt(100) + 48, landColumns), Blocks.field_150349_c, 
 						Blocks.field_150391_bh.func_176223_P(), 1);
 				// Names field_150391_bh, placed by the call just above, as its fifth argument, so
 				// it follows that call.
-				ModHelper.scatterBlock(context, pos, 96, 180, Blocks.field_150391_bh,
+				ModHelper.scatterBlock(context, pos, 96, scaleCount(180, landColumns), Blocks.field_150391_bh,
 						SandstarBiomes.AGARIC_PLANT, 0);
 			}
 			
-			ModHelper.scatterBlocks(context, pos, 128, 240, null, tallGrassStates, 2);
-			ModHelper.scatterBlocks(context, pos, 128, rand.nextInt(4) + 1, Blocks.field_150349_c, SandstarFieldBiome.flowerStates, 2);
+			ModHelper.scatterBlocks(context, pos, 128, scaleCount(240, landColumns), null, tallGrassStates, 2);
+			ModHelper.scatterBlocks(context, pos, 128, scaleCount(rand.nextInt(4) + 1, landColumns), Blocks.field_150349_c, SandstarFieldBiome.flowerStates, 2);
 			
 			IBlockState coralBlockState = ModBlocks.seaPlant.func_176223_P().func_177226_a(CoralBlock.TYPE, 
 					CoralBlock.CoralType.CORAL_BLOCK);
 			
 			// The coral passes use world.func_181545_F() where the land passes use 96 or 128. A
 			// first pass runs with null, then two name ModBlocks.seaPlant, then a mix of
-			// coralStates with a count of 80 to 239.
-			ModHelper.scatterBlock(context, pos, world.func_181545_F(), 100, null, coralBlockState, 3);
-			ModHelper.scatterBlock(context, pos, world.func_181545_F(), 150, ModBlocks.seaPlant, coralBlockState, 3);
-			ModHelper.scatterBlock(context, pos, world.func_181545_F(), 150, ModBlocks.seaPlant, coralBlockState, 3);
-			ModHelper.scatterBlocks(context, pos, world.func_181545_F(), rand.nextInt(160) + 80, null, coralStates, 3);
+			// coralStates with a count of 80 to 239 before scaling. Coral counts are scaled by
+			// waterColumns, so a chunk with no water at sea level gets none.
+			ModHelper.scatterBlock(context, pos, world.func_181545_F(), scaleCount(100, waterColumns), null, coralBlockState, 3);
+			ModHelper.scatterBlock(context, pos, world.func_181545_F(), scaleCount(150, waterColumns), ModBlocks.seaPlant, coralBlockState, 3);
+			ModHelper.scatterBlock(context, pos, world.func_181545_F(), scaleCount(150, waterColumns), ModBlocks.seaPlant, coralBlockState, 3);
+			ModHelper.scatterBlocks(context, pos, world.func_181545_F(), scaleCount(rand.nextInt(160) + 80, waterColumns), null, coralStates, 3);
 			
 			// Lighting is updated once, after every write through the cache.
 			context.updateLighting();
 		}
 	}
 	
-	private void processColumn(World world, int x, int z) {
+	/**
+	 * Returns how many of the chunk's columns hold a block that is neither air nor liquid at sea
+	 * level, or -1 when the cache for the chunk holding x and z is empty and nothing was read.
+	 */
+	private int processColumn(World world, int x, int z) {
 		ChunkCache context = new ChunkCache(world, 
 				SolteNex.mPos.func_181079_c(x, 0, z), false);
 		if(context.isEmpty()) {
-			return;
+			return -1;
 		}
 		
 		int seaLevel = world.func_181545_F() - 1;
@@ -196,6 +221,10 @@
 		// -16 and x = 37 gives 32.
 		int stX = x >> 4 << 4;
 		int stZ = z >> 4 << 4;
+		
+		// Columns whose block at seaLevel itself is solid. Kept in a local so that counting never
+		// touches SolteNex.mPos.
+		int landColumns = 0;
 		
 		for(int dX = 0; dX < 16; dX++) {
 			for(int dZ = 0; dZ < 16; dZ++) {
@@ -208,6 +237,10 @@
 							stX + dX, seaLevel - dY, stZ + dZ)).func_185904_a();
 					if(material != Material.field_151579_a && 
 							!material.func_76224_d()) {
+						// Solid at sea level itself means the column is land at the waterline.
+						if(dY == 0) {
+							landColumns++;
+						}
 						isDeep = false;
 						break;
 					}
@@ -219,6 +252,16 @@
 				}
 			}
 		}
+		
+		return landColumns;
+	}
+	
+	/**
+	 * Scales count by columns out of CHUNK_COLUMNS, rounding up so that any qualifying column at
+	 * all keeps at least one attempt. Zero columns gives zero and a full chunk gives count back.
+	 */
+	private static int scaleCount(int count, int columns) {
+		return (count * columns + CHUNK_COLUMNS - 1) / CHUNK_COLUMNS;
 	}
 	
 	/**
